Once a system property has been read, its first non-null value is returned for the rest of the process, even if the property changes later or that value was only the empty string left by a failed read. Callers need a way to ask for a current value of one key, with later ordinary reads seeing it too. A failed re-read must not lose the earlier value, and a null answer should forget it. Ordinary reads keep working as they do.

getProperty looks in cache first and returns any hit at once, so readSystemProperty runs only while the key has no entry. That suits constants such as the device model, but some properties change while a process lives. It also makes one bad moment permanent: if readSystemProperty throws and the reflective fallback fails too, property is still the empty string, and that string goes into the map as if it were a real answer. No method offers a second try. The map is public, so a caller could remove the key by hand, but then the old value is already gone if the next read fails.

I want a separate method, refreshProperty, that always reads and then stores, with getProperty reduced to the cache lookup followed by a call to it. That leaves one copy of the read and fallback logic, and a re-read takes the same readSystemProperty path as a first read. An expiry time would change what existing callers get and would need an arbitrary duration. Refusing to cache the empty fallback would make every later getProperty call repeat a failing read, and would do nothing for properties that really change.

Take persist.sys.timezone, read first as Europe/Paris and later set to Asia/Tokyo. Today every getProperty call after the first gives Europe/Paris. With the new method, getProperty still gives Europe/Paris until someone calls refreshProperty, which returns Asia/Tokyo and stores it, so the next getProperty gives Asia/Tokyo as well. If the first read failed on both paths, the cached empty string stays today; a later successful refresh replaces it.

The failure case needs care, because a refresh can now run when a good value is already held. When the fallback fails with anything but IllegalArgumentException, I return the cached value if there is one and keep the empty string only if there is none. The check belongs in that catch block, since an empty string from a successful read is a legitimate answer and has to overwrite the old value. IllegalArgumentException is still rethrown, before the map is touched. A null result is not stored today; on a refresh, leaving the old entry would make getProperty contradict the answer just given, so I remove it. One small side effect is that if two threads make the first read together and one fails, the failing one now returns the other's value, if it is already stored, instead of overwriting it with an empty string.

The comments that promise a value for the rest of the process, or an empty string after any failure, have to be corrected too. A test should pin down that getProperty keeps returning the cached value until a refresh, that a refresh updates what getProperty returns, that a refresh failing on both paths returns and keeps the earlier value, that a first read failing the same way still gives and caches an empty string, and that a null answer leaves no entry for the key.

@@ -4,7 +4,7 @@
  * place of the real SystemProperties.get. If that path throws, the code falls back to calling get
  * reflectively on a SystemProperties instance, and that reflective invoke goes through its own
  * hook list. Any failure on the fallback path except IllegalArgumentException leaves an empty
- * string, which is cached like any other value.
+ * string, which is cached like any other value unless the key already has one.
  */
 package app.device.util;
 
@@ -25,8 +25,8 @@
 public class SystemPropertyReader {
     public static volatile Object systemPropertiesInstance;
     /**
-     * Never cleared, so the first non-null value for a key, including the empty fallback, is
-     * returned for the rest of the process.
+     * Never cleared as a whole. The first non-null value for a key, including the empty fallback,
+     * is returned until refreshProperty reads that key again.
      */
     public static final Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -43,18 +43,28 @@
     }
 
     public static Object getProperty(String key) throws IllegalArgumentException {
-        // A hit returns at once, so hooks and the platform see only the first read of each key.
+        // A hit returns at once, so hooks and the platform see only the first read of each key,
+        // unless refreshProperty asks for another.
         Object cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
+        return refreshProperty(key);
+    }
+
+    /**
+     * Reads the key even if a value is cached, and caches the answer for later getProperty calls.
+     * If both the normal read and the fallback fail, an earlier cached value is kept and returned.
+     * A null answer drops the cached value, since null is never cached.
+     */
+    public static Object refreshProperty(String key) throws IllegalArgumentException {
         String property;
         try {
             property = readSystemProperty(key);
         } catch (Throwable th) {
             th.printStackTrace();
-            // Set before the fallback so that any later failure still yields an empty string, for
-            // example a null instance after construction failed.
+            // Set before the fallback so that any later failure with nothing cached still yields an
+            // empty string, for example a null instance after construction failed.
             property = "";
             try {
                 initSystemProperties();
@@ -64,11 +74,18 @@
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th2) {
-                // keep the empty string
+                // A failed read must not replace an earlier value; with nothing cached, keep the
+                // empty string.
+                Object previous = cache.get(key);
+                if (previous != null) {
+                    return previous;
+                }
             }
         }
         if (property != null) {
             cache.put(key, property);
+        } else {
+            cache.remove(key);
         }
         return property;
     }
